Leaving the run detail screen before the stored tag and description have loaded, or after that load failed, can overwrite them. A map visibility change alone then sends the first tag and a blank description, and the route may enter the library under the wrong tag. If the load finishes late, it also discards a description or tag the owner has already entered. The "暂无描述" placeholder can be saved as a real description too. Only what the user entered should replace stored values. If stored values are needed but cannot be read, send neither the description nor the route.

The description upload is all or nothing: uploadDescrip takes the tag, the description and the map visibility together. There is no way to say that only the visibility has changed, so whatever the fragment holds for the other two goes along and presumably replaces what the server has. That is safe only when the fragment really knows the stored values, and today nothing records whether it does.

Before the run info response arrives, tabIndex is 0, olderDesc is an empty string, and the description box is blank unless the owner has typed. Those defaults look exactly like a record with the first tag and no description. Suppose the stored tag is 3 and the description is "晨跑", and the owner changes map visibility and leaves at once. The present condition is true because isMapVChange is true, so the call sends tag 1 and "". After the change, the stored values are read first, tabIndex becomes 2, and the call sends tag 3 with "晨跑".

The opposite order goes wrong as well. The response callback assigns tabIndex and calls setText without looking at what the owner has done meanwhile. If the owner types "夜跑" and the response then brings "晨跑", the box flips to "晨跑", olderDesc holds the same text, and on leaving no difference is found. With the tag and map visibility untouched, nothing is sent and the typed text is gone. Under the new lines the typed text stays, olderDesc still becomes "晨跑", the comparison finds a difference, and "夜跑" goes out with tag 3.

A tag picked early suffers a subtler version. isTagChange stays true while tabIndex is replaced by the stored index, so the upload does happen but carries the old tag. The fix is to let the response set tabIndex only when the owner hasn't chosen one. The label is drawn from tabIndex afterwards, so it shows whichever value won.

The dialog needs a small adjustment for the same reason. Before loading, the first entry is preselected only because the index defaults to 0. An owner who deliberately picks it gets no isTagChange today, since the index is the same, and the late response would then override the pick. Until the stored tag is known, I treat any pick as a choice. Once it is known, picking the current tag again still counts as no change.

For the description I prefer to reuse the existing comparison between olderDesc and the box over adding a text watcher. Before loading, olderDesc is empty, so any non-blank text must have been typed. After loading, a difference from the stored text means an edit, including clearing the box. The one case it misses is typing something and deleting it again before the response, and filling in the stored text is the sensible result there anyway. The check has to run before olderDesc takes the new value, otherwise an untouched blank box would look like an edit.

That comparison has a flaw for someone who isn't the owner. With an empty stored description the box shows "暂无描述", which differs from an empty olderDesc, and a type 0 record runs the uploads regardless of ownership. So the placeholder would be saved as a description. I make the edit check require ownership, and when there is no edit the upload sends olderDesc in place of the box's contents. For an owner who hasn't edited, the two are equal after trimming, so that payload stays as it is.

On leaving without the stored values, I see three options. Sending the defaults is the bug itself. Skipping the upload would lose the visibility change and any typed text, simply because the owner was quick. Reading the run info once more and then uploading keeps both sides, and it also covers an earlier load that came back null. I choose the third. Waiting for the first request instead would be cheaper, but it gives no second chance when that request has already failed.

No extra read is needed when the owner has both picked a tag and typed a description, because nothing stored is then involved. That case uploads straight away. In the other unloaded cases there is one extra request even if nothing turns out to have changed; the checks in uploadDesc and uploadRouteTag then send nothing. I accept that cost, because working out in advance whether the route part will act would duplicate its conditions.

The route library insert belongs in the same wait. Both of its paths send tabIndex + 1, so an early exit files the route under the first tag just as the description upload does. The album is different: it depends only on routeId and albumPhotos, so it keeps going out immediately and first. Description then route remains the order after it.

The second read finishes after the screen has probably closed, so the follow-up calls can't rely on getActivity() at that point. I create the two API objects while leaving and hand them to private overloads, and the existing methods delegate to those with the same signatures. The marker upload that follows a successful insert still goes through uploadRouteM with the library id, from a callback, as it does now. Merging the response is kept apart from drawing the tag label, because the label needs resources from an attached fragment. The first callback now checks isAdded() before drawing, so a response arriving after exit doesn't fail there and take the waiting upload with it.

If the second read returns null, I send neither the description nor the route. This does drop typed text in that situation, where today it would be sent alongside a possibly wrong tag. I think that is the right side to err on, since a server that can't answer the read will probably not take the write either. For type 0 records it is worth checking that the run info lookup normally succeeds by the time the user leaves, because a lookup that always gave null would hold back a description typed without a tag choice.

Both activities that host this fragment call onBackUpload with the out-of-China flag, the visibility and the visibility-changed flag. Marking those parameters final for use in the listener doesn't alter the signature, so those calls compile and behave as before once the info has loaded. It is also worth confirming that the HTTP layer doesn't cancel requests when the activity closes; the existing uploads are started at the same moment, so they probably depend on that already.

Tests should hold back the run info response and check the order of calls. Leaving with only a visibility change must send nothing to uploadDescrip until the read answers, and then tag 3 with "晨跑" for the example above. Typed text and an early pick of the first tag must survive a late response. A null second read must produce no description or route call, while the album still uploads. A type 0 record opened by a non-owner with no description must never send "暂无描述", and a normally loaded record with no changes must still send no description.

@@ -117,9 +117,16 @@
     private int tabIndex = 0;
 
     /**
-     * Set only when the dialog picks a different index, and never reset here.
+     * Set when the dialog picks a different index, or any index before the stored tag is known.
+     * Never reset here.
      */
     boolean isTagChange;
+
+    /**
+     * True once the stored tag and description have arrived. Until then tabIndex and olderDesc
+     * are only defaults and must not be sent as if they were the stored values.
+     */
+    private boolean isInfoLoaded;
 
     @Override
     protected void onFragemntCreate(Bundle bundle) {
@@ -270,19 +277,32 @@
             @Override
             public void responeData(RunInfoResp t) {
                 if (t != null) {
-                    // The server tag is one-based: tag 3 gives index 2, the third entry. A tag of
-                    // 0 or less falls back to the first entry.
-                    tabIndex = t.getTag() > 0 ? t.getTag() - 1 : 0;
-                    txtTag.setText(getResources().getStringArray(R.array.tabChoice)[tabIndex]);
-                    olderDesc = t.getDescript();
-                    // For an empty description, non-owners see a placeholder, while the owner's
-                    // field stays blank to type into.
-                    if (TextUtils.isEmpty(t.getDescript())) {
-                        if (memberId != UserUtil.getUserId()) edtDesc.setText("暂无描述");
-                    } else edtDesc.setText(t.getDescript());
+                    mergeRunInfo(t);
+                    // The response may arrive after the screen is left.
+                    if (isAdded())
+                        txtTag.setText(getResources().getStringArray(R.array.tabChoice)[tabIndex]);
                 }
             }
         });
+    }
+
+    /**
+     * 合并服务器上的描述跟标签，保留用户已修改的内容
+     */
+    private void mergeRunInfo(RunInfoResp t) {
+        // Must be checked before olderDesc takes the new value.
+        boolean keepDesc = isDescEdited();
+        // The server tag is one-based: tag 3 gives index 2, the third entry. A tag of 0 or less
+        // falls back to the first entry.
+        if (!isTagChange) tabIndex = t.getTag() > 0 ? t.getTag() - 1 : 0;
+        olderDesc = t.getDescript() == null ? "" : t.getDescript();
+        isInfoLoaded = true;
+        if (keepDesc) return;
+        // For an empty description, non-owners see a placeholder, while the owner's field stays
+        // blank to type into.
+        if (TextUtils.isEmpty(olderDesc)) {
+            if (memberId != UserUtil.getUserId()) edtDesc.setText("暂无描述");
+        } else edtDesc.setText(olderDesc);
     }
 
     /**
@@ -363,12 +383,25 @@
      * 上传描述跟标签
      */
     public void uploadDesc(int mapVisible, boolean isMapVChange) {
-        // Uploads only when something changed: the trimmed description differs from the one
-        // loaded, the tag was picked anew, or map visibility changed. A description loaded as null
-        // counts as empty.
-        if (!(olderDesc == null ? "" : olderDesc).trim().equals(edtDesc.getText().toString().trim()) || isTagChange || isMapVChange)
-            new HttpRunApi(getActivity()).uploadDescrip(routeId, tabIndex + 1, edtDesc.getText().toString().trim(),
-                    mapVisible, null);
+        uploadDesc(new HttpRunApi(getActivity()), mapVisible, isMapVChange);
+    }
+
+    private void uploadDesc(HttpRunApi runApi, int mapVisible, boolean isMapVChange) {
+        // Uploads only when something changed: the description was edited, the tag was picked
+        // anew, or map visibility changed. An unedited description is sent as it was loaded, so
+        // the placeholder never reaches the server.
+        boolean descEdited = isDescEdited();
+        if (descEdited || isTagChange || isMapVChange)
+            runApi.uploadDescrip(routeId, tabIndex + 1,
+                    (descEdited ? edtDesc.getText().toString() : olderDesc).trim(), mapVisible, null);
+    }
+
+    /**
+     * 描述是否被本人修改过
+     */
+    private boolean isDescEdited() {
+        return memberId == UserUtil.getUserId()
+                && !olderDesc.trim().equals(edtDesc.getText().toString().trim());
     }
 
     /**
@@ -427,22 +460,30 @@
      * 添加路线库
      */
     public void uploadRouteTag(int isOutChina) {
+        uploadRouteTag(HttpRouteApi.getInstance(getActivity()), isOutChina);
+    }
+
+    private void uploadRouteTag(HttpRouteApi routeApi, int isOutChina) {
         // The marker path wins and takes its country flag from the first marker, not from
         // isOutChina. Otherwise only the owner with an enabled, checked switch inserts the route.
         // A switch locked on by markers or the library flag is disabled, so this branch is
         // skipped.
-        if (tempM != null && tempM.size() > 0) uploadRouteM();
-        else if (memberId == UserUtil.getUserId() && cbRoute.isEnabled() && cbRoute.isChecked()) HttpRouteApi.getInstance(
-                getActivity()).insertRouteLib(String.valueOf(routeId), isOutChina, tabIndex + 1, false, null);
+        if (tempM != null && tempM.size() > 0) uploadRouteM(routeApi);
+        else if (memberId == UserUtil.getUserId() && cbRoute.isEnabled() && cbRoute.isChecked())
+            routeApi.insertRouteLib(String.valueOf(routeId), isOutChina, tabIndex + 1, false, null);
     }
 
     /**
      * 添加路线库，成功后上传标记
      */
     protected void uploadRouteM() {
+        uploadRouteM(HttpRouteApi.getInstance(getActivity()));
+    }
+
+    private void uploadRouteM(HttpRouteApi routeApi) {
         // Markers are sent only after the insert returns a library id. A null response or an id of
         // 0 skips them.
-        HttpRouteApi.getInstance(getActivity()).insertRouteLib(String.valueOf(routeId), isOutOfChina(tempM.get(0)),
+        routeApi.insertRouteLib(String.valueOf(routeId), isOutOfChina(tempM.get(0)),
                 tabIndex + 1, false, new HttpResponeListener<RouteLibInsertResponse>() {
 
                     @Override
@@ -473,23 +514,46 @@
      */
     public void onBackUpload(int isOutChina, int mapVisible, boolean isMapVChange) {
         // Runs for local (type 0) records or for the owner, in order: album, then description,
-        // then route.
+        // then route. The last two wait for the stored values unless the user replaced both.
         if (type == 0 || memberId == UserUtil.getUserId()) {
             uploadAlbum();
-            uploadDesc(mapVisible, isMapVChange);
-            uploadRouteTag(isOutChina);
+            if (isInfoLoaded || (isTagChange && isDescEdited())) {
+                uploadDesc(mapVisible, isMapVChange);
+                uploadRouteTag(isOutChina);
+            } else uploadAfterRunInfo(isOutChina, mapVisible, isMapVChange);
         }
+    }
+
+    /**
+     * 先获取服务器上的描述跟标签，再上传
+     */
+    private void uploadAfterRunInfo(final int isOutChina, final int mapVisible, final boolean isMapVChange) {
+        // Created now, since the activity may be gone when the response arrives.
+        final HttpRunApi runApi = new HttpRunApi(getActivity());
+        final HttpRouteApi routeApi = HttpRouteApi.getInstance(getActivity());
+        HttpRunApi.getInstance(getActivity()).getRunInfor(memberId, routeId, false, new HttpResponeListener<RunInfoResp>() {
+
+            @Override
+            public void responeData(RunInfoResp t) {
+                // Without the stored values nothing is sent, so they can't be overwritten.
+                if (t == null) return;
+                mergeRunInfo(t);
+                uploadDesc(runApi, mapVisible, isMapVChange);
+                uploadRouteTag(routeApi, isOutChina);
+            }
+        });
     }
 
     private void tabChoice() {
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
         ab.setTitle("标签选择");
         // The dialog opens with the current tag preselected. Picking the same one leaves
-        // isTagChange unchanged.
+        // isTagChange unchanged, unless the stored tag is still unknown and the preselection is
+        // only a default.
         ab.setSingleChoiceItems(R.array.tabChoice, tabIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (tabIndex != which) {
+                if (tabIndex != which || !isInfoLoaded) {
                     isTagChange = true;
                 }
                 tabIndex = which;
